Every test starts on a device where the app may already post notifications, because `boot` always grants that permission. So no test can cover a parent who has not decided yet, or one who refuses.

Let a test start without the permission, check whether the app has asked for it, and reply yes or no as the system dialog would. `newFamily` should be able to give that reply as part of its setup. Replying when the app has not asked must fail with a clear message. Existing calls to `boot` and `newFamily` must behave as they do now.

`boot` prepares the device before the app runs, and one of its steps is an unconditional `grantPermissions` call for `POST_NOTIFICATIONS`. Any code in the app that first looks at that permission therefore finds it granted, and the path where it has to ask is probably never taken. The fixtures also have no way to answer such a request, so merely withholding the permission would leave a test stuck halfway.

The need thus has two halves: the starting state and the reply. For the starting state I give `boot` a `notifications` parameter that defaults to true, so `boot()` still grants the permission exactly where it did. With `boot(notifications = false)` the permission is explicitly denied through the same shadow. I prefer an explicit denial to skipping the grant, because the result then does not depend on what the test environment allows by default.

For the reply I could let tests call `grantPermissions` themselves in the middle of a test. That changes what a permission check returns, but the app never hears that its request was answered, so a callback waiting for the result would not run. The reply has to reach the activity through `onRequestPermissionsResult`, with the request code the app used. Robolectric keeps that code, together with the requested permissions, in `lastRequestedPermission` on the activity's shadow, so the test does not have to know either of them.

The order of steps matters too. On a real device the dialog covers the activity, so the activity is paused, the permission changes, the result arrives, and then the activity resumes. `answerNotifications` follows that order, which means that code checking the permission on resume and code waiting for the callback both see the same answer. The results array comes from `app.checkSelfPermission` for each requested permission rather than from the `granted` flag. If the app ever asks for notifications together with something else, the other permission then reports its own state instead of borrowing this answer.

Take a test that calls `boot()` and launches the app: `checkSelfPermission` for notifications gives `PERMISSION_GRANTED`, which is 0, both today and afterwards. With `boot(notifications = false)`, which does not compile today, the same check gives `PERMISSION_DENIED`, which is -1. If the app then asks for this one permission, `askedForNotifications` is true. `answerNotifications(true)` delivers an array holding 0 and leaves the permission granted, while `answerNotifications(false)` delivers an array holding -1 and leaves it denied.

A reply without a request is a mistake in the test or a regression in the app, and it should not pass silently. `notificationRequest` is null when the activity has requested nothing, or when its last request did not include notifications, and `answerNotifications` then stops in `checkNotNull` with a message saying so. One limit remains: Robolectric remembers the last request after it has been answered, so `askedForNotifications` stays true afterwards. It means that the app has asked, not that a dialog is still open, and its comment says the former.

`newFamily` gets a nullable `notifications` parameter, placed last so that positional arguments keep their meaning. Null is the default and leaves any request open, so present calls run the same steps as before. With true or false the reply comes after the final `idle(1500)`, when the family has been created. This relies on the app having asked by then, and that still has to be checked against the app's own flow. If it asks later, a test can leave the parameter out and call `answerNotifications` at the right moment.

Tests built on this should pin down three cases: with the permission granted at boot the app does not ask, without it the app asks, and after a refusal the parent still reaches a usable calendar. A further check could confirm that replying without a request fails. None of these needs changes to existing tests, since both new parameters have defaults that match today's behaviour.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowServiceManager
 import ua.ixtedex.domain.Family
 import ua.ixtedex.domain.Role
@@ -22,11 +23,21 @@
 
 val app: IxtedexApp get() = RuntimeEnvironment.getApplication() as IxtedexApp
 
-/** What the system does before the app runs: startup provider, no framework credential service, granted notifications. */
-fun boot() {
+/** Sets whether the system lets the app post notifications. */
+private fun allowNotifications(allowed: Boolean) {
+    val shadow = shadowOf(app)
+    if (allowed) shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    else shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * What the system does before the app runs: startup provider, no framework credential service, and notifications
+ * granted, or not granted if [notifications] is false.
+ */
+fun boot(notifications: Boolean = true) {
     Robolectric.setupContentProvider(InitializationProvider::class.java, "ua.ixtedex.androidx-startup")
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    allowNotifications(notifications)
     Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
 
@@ -47,8 +58,16 @@
 
 fun uniqueEmail() = "parent${System.nanoTime()}@example.com"
 
-/** Signs in with a new account, creates a family for [child] as [role] and lands on the calendar. */
-fun newFamily(child: String = "Соня", role: Role = Role.MAMA, email: String = uniqueEmail()): ActivityController<MainActivity> {
+/**
+ * Signs in with a new account, creates a family for [child] as [role] and lands on the calendar. Then answers the
+ * app's request for notifications with [notifications], or leaves it open if null.
+ */
+fun newFamily(
+    child: String = "Соня",
+    role: Role = Role.MAMA,
+    email: String = uniqueEmail(),
+    notifications: Boolean? = null,
+): ActivityController<MainActivity> {
     account(email)
     val activity = launch()
     click("Увійти через Google")
@@ -56,6 +75,7 @@
     type("Ім'я дитини", child)
     click("Створити сім'ю")
     idle(1500)
+    if (notifications != null) activity.answerNotifications(notifications)
     return activity
 }
 
@@ -63,6 +83,25 @@
     get() = (androidx.lifecycle.ViewModelProvider(get())[AppViewModel::class.java].state.value as AppState.InFamily)
 
 val ActivityController<MainActivity>.family: Family get() = session.family
+
+/** The activity's last permission request, null if there was none or it did not include notifications. */
+private val ActivityController<MainActivity>.notificationRequest: ShadowActivity.PermissionsRequest?
+    get() = shadowOf(get()).lastRequestedPermission
+        ?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }
+
+/** Whether the app has asked for notifications, answered or not. */
+val ActivityController<MainActivity>.askedForNotifications: Boolean get() = notificationRequest != null
+
+/** Answers the app's request for notifications as the system dialog does: the activity is paused until the result is in. */
+fun ActivityController<MainActivity>.answerNotifications(granted: Boolean) {
+    val request = checkNotNull(notificationRequest) { "The app has not asked for notifications" }
+    pause()
+    allowNotifications(granted)
+    val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+    get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    resume()
+    idle()
+}
 
 /** Drags a finger from (x, y) by [dx] pixels across the activity's window. */
 fun ActivityController<MainActivity>.swipe(x: Float, y: Float, dx: Float) {
